Once a scanner has been used, this screen shows it as "last scanner" forever. If that device is retired, renamed or moved to another network, its row stays on screen greyed out as unusable, and the app keeps polling its old host on every return to the screen and every 30 seconds. The only way to get rid of it is to clear the app's data. Users need a way to forget the remembered scanner from this screen, with a confirmation so it is not done by accident. The list of discovered scanners should be unaffected, and a later session on a list row should again be remembered as before.

The last-scanner row is driven entirely by three stored values, the "host", "sessionId" and "name" keys read through SpUtils. In initView a non-empty stored name makes mRl_Last and mLL_Last visible, paints the name grey and calls getLastScanner. From then on getLastScanner runs again from onResume and from each timer1 tick, all gated by the check that mLastScannerName is non-empty. Nothing in the class ever clears those keys. They are only overwritten in setConfiguration, when a session on a list row succeeds or fails.

So a scanner that is gone for good stays on screen. Its status request fails, the handler gets message 4, and the row reads "此设备暂时不能使用" in grey. The same thing happens on the next launch and on every later one. For example, take a stored name "ScannerA" whose host no longer answers. Today each launch shows ScannerA as unusable, and the app sends a status request to the dead host on each resume and every 30 seconds while the screen is open. Tapping the row only gives the "暂时不能连接此扫描仪" toast.

What I want is a way to forget that scanner from the row itself. A long press on mRl_Last fits best. A plain tap already means "connect", and the settings icon img_shezhi_last already opens SettingActivity for it, so neither can take a second meaning. The list rows use setOnItemClickListener, and a long-click listener on mRl_Last does not interfere with them. The long press returns true so the tap does not also fire.

Forgetting should ask first, since it throws away a value the user cannot easily rebuild. The file already builds a plain AlertDialog.Builder in openAppDetails, so I use the same pattern: a message naming the scanner, a "移除" positive button and a "取消" negative button. The negative button needs no listener, because dismissing is enough.

The forget itself writes empty strings back to the same three keys through SpUtils.put, which is already called the same way with String values in setConfiguration. I keep the same keys and the same value type, so saved data keeps its shape. Empty is also exactly the value initView and getLastScanner already treat as "no last scanner". So on the next launch the row simply stays hidden. No new stored flag or format is needed.

In memory the same action clears mLastHost, mLastSessionId and mLastScannerName to empty strings. It nulls mLast_Config so an old configuration cannot reach a future last scanner, and it sets mLastCanBeUse to false. It hides mRl_Last, mLL_Last and the status label with View.GONE, and shows a short toast to confirm. Because mLastScannerName is now empty, the existing guards in onResume and in the timer1 runnable stop calling getLastScanner without any change to them. The polling of the dead host ends at once, not just from the next launch.

There is one race to close. A getLastScanner request may already be in flight when the user confirms. Its reply would post message 3 or 4. Message 3 would set mLastCanBeUse back to true and recolour a hidden label. The row is gone, so nobody can tap it, but leaving the flag true contradicts the state. I put a guard at the top of cases 3 and 4 in mHandler. When mLastScannerName is empty, the message is ignored. These messages only ever concern the last scanner, so that check is the right one there. The handler runs on the main thread, as does the dialog callback, so the field is read consistently.

The EventBus path has the same kind of race. onMoonEvent stores any configuration with position 100000 into mLast_Config. SettingActivity is probably only opened for the last scanner from the settings icon, which is hidden after forgetting. Still, an event posted just before the forget could revive mLast_Config. I add a small check there too: a 100000 configuration is kept only while a last scanner name is set. Row configurations keep going into mData exactly as now.

The riskier edge is forgetting while a session is being set up on the last scanner. In that case mLast is true. sessionCreate's success callback would then build a fresh mLast_Config and call setConfiguration with mLastScannerName, which would by then be empty. The wait dialog is probably modal and blocks the long press anyway. But the wait dialog's state is plainly visible in mDialog, so I refuse to forget while mDialog is showing. I also refuse when there is no last scanner name at all, which keeps the helper safe to call.

I considered other places for the cleanup. One was removing the row automatically when its status check fails a number of times, the way checkSessionStatusOnly drops list rows on failure. But the last scanner is a remembered choice, not a discovery result. A scanner that is switched off for the weekend should not vanish by itself. An explicit user action is the honest fit. Another option was clearing it in onServiceLost, but the last scanner is not tied to a discovered service, so that would not reach it.

After forgetting, a session started on a list row still goes through setConfiguration. That writes new host, sessionId and name values, exactly as today. The row does not reappear during the same visit, because initView is the only place that sets it visible. It shows up again from the next launch of the screen. That matches how a first-ever last scanner already behaves today.

Comments need to follow. The class header gets a sentence about the long press. The mLast_Config field comment says the configuration is set by an event or created by the first session, and it now also says forgetting clears it and that late events are dropped. The mLastCanBeUse comment now mentions that forgetting resets it and that messages 3 and 4 are ignored after that.

Under the new lines the ScannerA example goes like this. A long press shows "是否移除上次使用的扫描仪 “ScannerA”？", and "移除" stores empty strings under all three keys and hides the row. Later timer ticks and resumes send no status request to the old host, and the next launch opens with only the discovered list. Choosing "取消" leaves everything as it is now.

A test should pin several things. After forgetting, the stored "name" reads back empty and the last-scanner views are GONE. A message 3 delivered afterwards leaves mLastCanBeUse false. A MessageEvent carrying a position-100000 configuration leaves mLast_Config null. A long press while the wait dialog shows changes nothing. A separate case should check that a list-row session after forgetting stores the row's name again.

@@ -6,7 +6,8 @@
  * then refreshes the list and starts the 30-second re-poll once. A tap records mPosition and
  * mLast, then runs sessionCreate and setConfiguration before PicShowActivity starts; EventBus
  * events bring configurations back, keyed by row index or by the 100000 marker for the last
- * scanner.
+ * scanner. A long press on the last-scanner row offers to forget it, which clears the stored host,
+ * session id and name and hides the row.
  */
 package activity;
 
@@ -96,7 +97,8 @@
     private ImageButton mTv_Back;
     /**
      * Configuration for the last scanner. It is set by an EventBus event with position 100000, or
-     * created empty by the first session on that scanner.
+     * created empty by the first session on that scanner. Forgetting the last scanner clears it,
+     * and later 100000 events are dropped while no last scanner is stored.
      */
     private ScannerConfiguration mLast_Config;
     /**
@@ -120,7 +122,8 @@
      */
     private boolean mLast;
     /**
-     * Set by handler messages 3 and 4. A tap on the last-scanner row is refused while this is
+     * Set by handler messages 3 and 4, and reset when the last scanner is forgotten; after that
+     * the handler ignores both messages. A tap on the last-scanner row is refused while this is
      * false.
      */
     private boolean mLastCanBeUse;
@@ -222,6 +225,15 @@
         mLL_Last = (LinearLayout) findViewById(R.id.ll_last);
         mRl_Last = (RelativeLayout) findViewById(R.id.rl_last);
         mRl_Last.setOnClickListener(this);
+        // A long press offers to forget the saved last scanner, so a scanner that is gone for good
+        // no longer stays on screen and is no longer polled.
+        mRl_Last.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmForgetLastScanner();
+                return true;
+            }
+        });
         mTv_LastName = (TextView) findViewById(R.id.tv_last_name);
         mTv_LastZhuangTai = (TextView) findViewById(R.id.tv_last_zhuangtai);
         mImg_Last_SheZhi = (ImageView) findViewById(R.id.img_shezhi_last);
@@ -414,6 +426,50 @@
             intent.putExtra("choose", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks before forgetting the last scanner. Nothing happens while a session is being set up,
+     * because the session callbacks may still be using the last scanner's values.
+     */
+    private void confirmForgetLastScanner() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        if (mLastScannerName == null || mLastScannerName.length() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否移除上次使用的扫描仪 “" + mLastScannerName + "”？");
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetLastScanner();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Clears the stored host, session id and name, hides the last-scanner row and drops its
+     * configuration. With the name empty, the timer, onResume and later status replies leave the
+     * row alone; a session on a list row saves a new last scanner as before, shown from the next
+     * launch of this screen.
+     */
+    private void forgetLastScanner() {
+        SpUtils.put(this, "host", "");
+        SpUtils.put(this, "sessionId", "");
+        SpUtils.put(this, "name", "");
+        mLastHost = "";
+        mLastSessionId = "";
+        mLastScannerName = "";
+        mLast_Config = null;
+        mLastCanBeUse = false;
+        mRl_Last.setVisibility(View.GONE);
+        mLL_Last.setVisibility(View.GONE);
+        mTv_LastZhuangTai.setVisibility(View.GONE);
+        Toast.makeText(this, "已移除上次使用的扫描仪", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -640,11 +696,18 @@
                     }
                     break;
                 case 3:
+                    // A reply for a last scanner forgotten meanwhile must not revive the row.
+                    if (mLastScannerName == null || mLastScannerName.length() == 0) {
+                        break;
+                    }
                     mTv_LastName.setTextColor(0xff6480c5);
                     mTv_LastZhuangTai.setText("点击扫描");
                     mLastCanBeUse = true;
                     break;
                 case 4:
+                    if (mLastScannerName == null || mLastScannerName.length() == 0) {
+                        break;
+                    }
                     mTv_LastName.setTextColor(0xffd1d1d1);
                     mTv_LastZhuangTai.setText("此设备暂时不能使用");
                     mLastCanBeUse = false;
@@ -736,7 +799,10 @@
             ScannerConfiguration configuration = mGson.fromJson(string, ScannerConfiguration.class);
             if (configuration != null) {
                 if (configuration.Configuration.position == 100000) {
-                    mLast_Config = configuration;
+                    // A configuration for a last scanner forgotten meanwhile is dropped.
+                    if (mLastScannerName != null && mLastScannerName.length() != 0) {
+                        mLast_Config = configuration;
+                    }
                 } else {
                     mData.get(configuration.Configuration.position).ScannerConfiguration = configuration;
                 }
